The chat settings screen asks for confirmation before clearing the chat history, deleting the friend and dialing the number. Each of the three prompts carries its own copy of the check that stops the action when the user declines, with differently named flags. That check is the only thing between a declined prompt and a deletion, so it should not depend on being repeated correctly in every prompt. Please have the rule stated once for all three. The questions, button labels, actions and their order of execution must stay exactly as they are for the user.

The click handler has three branches that open a notice dialog, and all three have the same shape. Each calls DialogUtil.getInstance().showNoticeDialog with mActivity, a question and two labels, then passes an anonymous OnNoticeDialogClick whose operate method starts by returning if its boolean is false. Only what follows that first line differs between them: clearing the history when userId is not empty, calling modifyApply(userId), or calling makePhone with the user's mobile number.

The repetition matters because of what the guard protects. If a branch loses its early return, or gets the condition the wrong way round, declining a prompt deletes a friend or wipes a history. Nothing in the present structure helps against that, and a fourth confirmation would most likely be made by copying one of these blocks. The parameter names do not help a reader either: the history branch calls its flag isCall although no call is involved, and the other two call it where. The comment above the switch has to explain the shared convention precisely because the code never states it in one place.

I want one private method that owns the convention. It takes the question, the two labels and the action, shows the dialog through the same DialogUtil call, and runs the action only if the callback reports true. I call it confirmThenRun, since that describes the order of events and is unlikely to clash with something inherited from the base activity. The branches then state only their texts and what happens after agreement.

For the action I use a plain Runnable. The alternative suggested by the existing code is a small abstract class implementing OnNoticeDialogClick, with operate filled in and an empty hook for the confirmed case. That would work, but it introduces a type for a single method without arguments or result, which Runnable already describes. It would also leave the DialogUtil call with mActivity repeated three times. I keep anonymous classes rather than lambdas, because these handlers are written that way and I would have to check whether the build accepts the newer syntax.

A Runnable can suggest that something is posted to a handler or moved to another thread, and that must not happen here. The method calls action.run() directly inside operate, so the work happens at the same moment and on the same thread as today. Nothing is queued, and an exception leaving the action would travel the same way it does now.

The labels remain parameters on purpose. The history prompt uses "取消" and "确定", while the friend and phone prompts use "否" and "是". It would be tempting to settle on one pair and shorten the signature, but that would change what the user reads, and this is meant to be invisible from outside. For the same reason the emptiness check on userId stays in the history action: it is a condition of that action alone and not part of the confirmation rule. The friend branch has no such check today, and I leave that as it is.

Take the friend prompt with userId "42". Today, operate(false) hits the early return and modifyApply is never reached, while operate(true) goes on to modifyApply("42"). With the shared method, operate(false) finds confirmed false and skips action.run(), so modifyApply is again not reached; operate(true) runs the action, which calls modifyApply("42"). The history prompt with an empty userId and operate(true) still gets as far as the TextUtils.isEmpty check and does nothing beyond it.

The phone branch has its own try and catch around makePhone, which prints the trace and otherwise swallows the exception. That has to stay within the phone action. Moving it into the shared method would hide failures from the other two actions as well, which is a change in behaviour nobody asks for. Inside the actions I can also drop the SingleChatSettingActivity.this prefix, because Runnable has no modifyApply or makePhone of its own and the plain names resolve to the enclosing activity.

The comment above the switch needs new wording, since the callbacks in the branches no longer receive a boolean and no longer return early. It should say that the actions run only when the dialog reports true, and where that is decided. No import changes are needed: OnNoticeDialogClick is still used by the shared method, and Runnable is in java.lang. The onViewClicked signature stays the same, and the places that build an intent for this activity or create it in a test depend only on the class, so they are unaffected.

A test should pin both answers for each prompt. With a captured OnNoticeDialogClick, operate(false) must trigger none of the three actions, and operate(true) must trigger exactly the one belonging to the clicked view, once and before operate returns. It is also worth asserting the question and both labels per prompt, because three adjacent string parameters are easy to swap and the compiler would not notice. How easily the dialog can be intercepted depends on DialogUtil, which still has to be checked.

@@ -157,14 +157,13 @@
 
     @OnClick({R.id.clear_chat_detail_rl, R.id.rl_delete,R.id.tv_chat,R.id.tv_call_phone})
     public void onViewClicked(View view) {
-        // The three dialog callbacks return early when their boolean is false and act only when it
-        // is true.
+        // The three confirmed actions run only when their dialog reports true; confirmThenRun
+        // makes that decision for all of them.
         switch (view.getId()) {
             case R.id.clear_chat_detail_rl:
-                DialogUtil.getInstance().showNoticeDialog(mActivity, "确定要删除聊天记录吗？", "取消", "确定", new OnNoticeDialogClick() {
+                confirmThenRun("确定要删除聊天记录吗？", "取消", "确定", new Runnable() {
                     @Override
-                    public void operate(boolean isCall) {
-                        if (!isCall) return;
+                    public void run() {
                         if(!TextUtils.isEmpty(userId)){
                             // userId doubles as the conversation id, and the true argument asks
                             // the SDK to delete the stored messages along with the conversation.
@@ -174,34 +173,30 @@
                 });
                 break;
             case R.id.rl_delete:
-                DialogUtil.getInstance().showNoticeDialog(mActivity, "是否删除好友?",
-                        "否", "是", new OnNoticeDialogClick() {
-                            @Override
-                            public void operate(boolean where) {
-                                if (!where) return;
-                                // Friend deletion goes to the server through modifyApply, not
-                                // through the chat SDK.
-                                SingleChatSettingActivity.this.modifyApply(userId);
-                            }
-                        });
+                confirmThenRun("是否删除好友?", "否", "是", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Friend deletion goes to the server through modifyApply, not
+                        // through the chat SDK.
+                        modifyApply(userId);
+                    }
+                });
                 break;
             case R.id.tv_call_phone:
                 //电话号码
-                DialogUtil.getInstance().showNoticeDialog(mActivity, "是否拨打电话?", "否", "是",
-                        new OnNoticeDialogClick() {
-                            @Override
-                            public void operate(final boolean where) {
-                                if (!where) return;
-                                // Any exception from starting the dial intent, such as a device
-                                // with no app to handle it, is printed and otherwise swallowed, so
-                                // the screen stays open.
-                                try {
-                                    SingleChatSettingActivity.this.makePhone(mUser.getMobile());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                confirmThenRun("是否拨打电话?", "否", "是", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any exception from starting the dial intent, such as a device
+                        // with no app to handle it, is printed and otherwise swallowed, so
+                        // the screen stays open.
+                        try {
+                            makePhone(mUser.getMobile());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 break;
             case R.id.tv_chat:
                 // Opens a single-type chat with this user and finishes this screen, so back from
@@ -210,6 +205,23 @@
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Shows a notice dialog and runs the action, directly inside the dialog's callback, only when
+     * the dialog reports true.
+     */
+    private void confirmThenRun(String message, String negative, String positive, final Runnable action) {
+        DialogUtil.getInstance().showNoticeDialog(mActivity, message, negative, positive,
+                new OnNoticeDialogClick() {
+                    @Override
+                    public void operate(boolean confirmed) {
+                        if (confirmed) {
+                            action.run();
+                        }
+                    }
+                });
     }
 
 
